When an authorization-list request succeeds, the callback rebuilds a JSON string containing only the authBks array and throws away every other field of the decrypted body. Any extra information the server returns alongside the list never reaches the app. Callers who need those fields should be able to opt in to receiving the whole decrypted body with code 1. When authBks is missing, it should still come through as an empty array. Existing callers must keep getting exactly the string they get today, with no change in behaviour unless they ask for it.

On a "200" reply, onSuccess decrypts the body with checkCode, strips every backslash and parses the result into jsonBody. It then looks only at jsonBody.getJSONArray("authBks"). When that array is present and non-empty, it joins each element's toJSONString into a hand-built {"authBks":[...]} string. Otherwise it posts the fixed {"authBks":[]}. The comment above that branch says so plainly: other fields of the decrypted body are dropped. So whatever else the server puts next to the list is decrypted, parsed and then discarded before the Handler sees anything.

That is a gap in what the callback can deliver, not a bug in the existing path. Callers of the current behaviour rely on getting a string with exactly one key. The one construction site in the program, inside BleManager, passes (this, checkCode, handler). The default has to stay as it is, and the richer output must be something a caller chooses when building the callback.

I want the choice fixed per callback instance, because a callback serves one request. I will add a private final boolean, forwardFullBody, with a short comment saying what it does. The existing three-argument constructor will delegate with false, and a new four-argument constructor will take the flag. Both stay package-private, like the class. The line in BleManager keeps compiling and keeps getting the authBks-only string. Because checkCode, handler and the new flag are final, assigning them in the one constructor that does the work and delegating from the other keeps the class's immutability as it is.

I could also have added a method on the callback to toggle the mode after construction. That would make the behaviour depend on call order and would clash with the final fields. I could have let the caller name a set of extra keys to copy across. That would push knowledge of the server's body layout into every caller for little gain. Forwarding the whole parsed object is the simplest form that answers "I need what the server sent".

For the full-body path there is no reason to imitate the manual concatenation. jsonBody is already a JSONObject, and its toJSONString gives a complete document. The array elements come out the same way they do in the existing loop, since that loop also calls toJSONString on each element. The one normalisation I keep is the empty default. If getJSONArray("authBks") returns null, I put an empty JSONArray under that key before serialising. A consumer can then always read authBks without a null check, in either mode. JSONArray is already imported, so nothing new is needed.

Key order is an edge case. Fastjson's default JSONObject is probably backed by an unordered map, so in full-body mode the fields may not come out in the server's order. Consumers must read by key, not by position. I will say that in the comment. Null-valued fields are another edge case. Fastjson's default serialisation probably omits them. A body like {"authBks":null,"total":1} yields null from getJSONArray, so my code replaces authBks with an empty array, and total survives.

The placement in onSuccess matters. I will test forwardFullBody first and turn the existing non-empty authBks test into an else-if. The original loop and the final else with the empty default then stay exactly as they are for the default mode. The per-element debug logging belongs to the loop, so it only runs in the default mode. In full-body mode I will add one debug file log and console line listing the body's keys, guarded by bleManager.isDubug like every other diagnostic here. The existing getJsonString console print gains a "fullBody---" marker only when the flag is set. In the default mode that print is character for character what it is now.

Several comments need mending. The class header says a JSON string holding only authBks is posted with code 1, which becomes true only for the default. The comment above the branch says other fields are dropped, which must now name the exception. The comment before sendMsg says code 1 carries either the filled array or the empty default, and must now mention the full body. The comment on the new field and the one on the new constructor explain the option where a caller will look.

Take a decrypted body of {"authBks":[{"a":1},{"a":2}],"total":2}. Today, and with the flag false, the Handler receives {"authBks":[{"a":1},{"a":2}]}. With the flag true it receives a single object holding both authBks with the same two elements and total set to 2, in whatever key order the map yields. Now take a body of {"total":0}. Today it gives {"authBks":[]}. With the flag it gives an object with total set to 0 and authBks set to []. An empty array that is present, as in {"authBks":[]}, stays [] in both modes.

What stays fixed: the transport failure path still posts code 2 with "网络异常". The non-200 branch still posts code 0 with extMessage. The decryption and backslash stripping run identically in both modes, and so does the success toast and file log. The put on jsonBody mutates only a local object that is not used outside onSuccess, so it has no side effects outside onSuccess.

A test should build the callback both ways against the same canned decrypted body. It should check that the three-argument form still yields the exact authBks-only string, including the {"authBks":[]} case for a body without the key. It should check that the four-argument form with true produces a string that parses back to an object whose keys equal the body's keys plus authBks. Comparisons should be done after parsing, never as raw strings, because of the map ordering. A third case should pass false explicitly and confirm it matches the three-argument form.

No protocol with the server or stored data changes. The request is untouched, and the message codes 0, 1 and 2 keep their meaning. Only the payload of code 1 grows, and only for callers who ask for it.

@@ -2,7 +2,9 @@
  * Handles the server reply to an authorization-list request and reports the outcome to the
  * caller's Handler through bleManager.sendMsg. A transport failure posts code 2 with a fixed text.
  * A reply whose errorCode is "200" has its body decrypted with checkCode and parsed, and a JSON
- * string holding only authBks is rebuilt and posted with code 1. Any other errorCode posts code 0
+ * string holding only authBks is rebuilt and posted with code 1. A callback built with
+ * forwardFullBody set posts the whole decrypted body with code 1 instead, with authBks defaulting
+ * to an empty array. Any other errorCode posts code 0
  * with the server's extMessage. Toasts, file logs and console prints happen only while
  * bleManager.isDubug is set.
  */
@@ -29,11 +31,25 @@
      */
     private final String checkCode;
     private final Handler handler;
+    /**
+     * When true, onSuccess posts every field of the decrypted body with code 1 rather than only
+     * authBks. The three-argument constructor leaves it false.
+     */
+    private final boolean forwardFullBody;
     
     AuthListCallback(BleManager manager, String checkCode, Handler handler){
+        this(manager, checkCode, handler, false);
+    }
+
+    /**
+     * @param forwardFullBody true to post the complete decrypted body instead of a string holding
+     *                        only authBks; key order of the posted body is not guaranteed
+     */
+    AuthListCallback(BleManager manager, String checkCode, Handler handler, boolean forwardFullBody){
         bleManager = manager;
         this.checkCode = checkCode;
         this.handler = handler;
+        this.forwardFullBody = forwardFullBody;
     }
     
     @Override
@@ -65,9 +81,20 @@
                 FileUtil.setLogStr("SDKAuthList:" + json.toJSONString() + ":" + bleManager.format.format(new Date()));
             }
             String getJsonString;
-            // Only authBks is forwarded and other fields of the decrypted body are dropped. A
-            // missing or empty array yields {"authBks":[]}.
-            if (jsonBody.getJSONArray("authBks") != null && jsonBody.getJSONArray("authBks").size() > 0) {
+            if (forwardFullBody) {
+                // The whole decrypted body is forwarded. A missing authBks is filled with an empty
+                // array so readers can rely on the key; field order follows the parsed object.
+                if (jsonBody.getJSONArray("authBks") == null) {
+                    jsonBody.put("authBks", new JSONArray());
+                }
+                getJsonString = jsonBody.toJSONString();
+                if (bleManager.isDubug) {
+                    FileUtil.setLogStr("SDKAuthList--fullBody---" + jsonBody.keySet() + "---" + bleManager.format.format(new Date()));
+                    System.out.println("SDKAuthList--fullBody---" + jsonBody.keySet());
+                }
+            // Otherwise only authBks is forwarded and other fields of the decrypted body are
+            // dropped. A missing or empty array yields {"authBks":[]}.
+            } else if (jsonBody.getJSONArray("authBks") != null && jsonBody.getJSONArray("authBks").size() > 0) {
                 JSONArray array = jsonBody.getJSONArray("authBks");
                 String jsonToString = "{\"authBks\":[";
                 JSONObject authBk = null;
@@ -96,10 +123,10 @@
                 getJsonString = jsonString;
             }
             if (bleManager.isDubug) {
-                System.out.println("SDKAuthList---getJsonString---" + getJsonString);
+                System.out.println("SDKAuthList---getJsonString---" + (forwardFullBody ? "fullBody---" : "") + getJsonString);
             }
-            // Code 1 carries the rebuilt string, which is either the filled array or the empty
-            // default.
+            // Code 1 carries the full decrypted body when forwardFullBody is set, otherwise the
+            // rebuilt string, which is either the filled array or the empty default.
             bleManager.sendMsg(handler, 1, getJsonString);
         } else {
             if (bleManager.isDubug) {
